The screen-driving helpers in the app test base act on stale or missing state without noticing. When a dialog is expected but the latest one was already dismissed, or the wanted button isn't shown, pressing does nothing at all. A missing view, an unstarted screen, a question absent from the bank or an option outside the four rows ends in a bare NullPointerException or an index error far from the cause.

Each helper should fail with a message saying which screen, view, dialog, button, question or option it expected. A lookup that fails should still close the bank database.

These helpers drive the app as a user would. They click views, follow each started screen, press dialog buttons, type into the name dialog and read the question bank. Every test of the exam flow goes through them. ExamTest, ResultTest and StartPageTest all lean on `press`, `follow`, `click`, `text`, `dialogText`, `bank` and `answer`. So whenever these helpers quietly do the wrong thing, or crash with an unhelpful exception, every test above them inherits the problem.

The worst case is the dialog helpers. `press` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it. As far as I know, Robolectric keeps reporting a dialog as the latest after it has been dismissed, until some other dialog is shown. Take a test that expects a click to raise a confirmation dialog, when the app raises none. `press` then clicks a button of the previous dialog, which is already gone, and the test carries on as if something was confirmed. `type` has the same flaw: it writes a name into the view of whatever dialog came last, whether it is showing or not.

`press` has a second blind spot. `AlertDialog.getButton(which)` returns a button even when the dialog never set one for that slot. The alert controller then hides the button, and its click handler has nothing to send. So `press(DialogInterface.BUTTON_NEGATIVE)` on a dialog with only a positive button does nothing, silently. For example, the instructions dialog that `startExam` confirms with BUTTON_POSITIVE (-1) probably has no negative button. Pressing -2 there today passes through and changes nothing. After the fix it fails with "The dialog shows no button -2".

The other helpers fail loudly, but in the wrong place. `follow` calls `intent.getComponent()` on whatever `getNextStartedActivity()` returned. If the click started nothing, that is null, and the test dies with a NullPointerException. The stack trace doesn't say that `Setting` failed to return to `StartPage`. `click` and `text` call `findViewById` and use the result directly, so an id absent from the current layout also ends in a NullPointerException. Nothing names the screen or the id.

`bank` calls `c.moveToFirst()` and ignores the boolean it returns. When the text in `textQuestion` does not match a row of `Maths` exactly, `getString(0)` throws a CursorIndexOutOfBoundsException. That exception is thrown before `c.close()` and `db.close()`. The read-only handle on the exam database then stays open while the next test's `freshSession` deletes the file. `answer` indexes a four-element array with `Integer.parseInt(option) - 1`. An `ans` value of "5" or "0" gives an ArrayIndexOutOfBoundsException with only a bare index in it.

The common cure is for each helper to check the one thing it assumes before acting, and to state the assumption in a JUnit assertion message. JUnit's `Assert` is already imported statically for `assertEquals`, so I add `assertNotNull` and `assertTrue` beside it. These give ordinary assertion failures that read like test failures, not crashes.

For the dialogs, I add a small helper that returns the latest dialog only after asserting that one exists and that it is still showing. `press` and `type` go through it. `press` also asserts that the requested button exists and that its visibility is `View.VISIBLE`, which needs an import of `android.widget.Button`. The helper's return type is `android.app.AlertDialog`, which is what `getLatestAlertDialog()` returns, so it needs that import too. `type` asserts that the dialog's view is an `EditText` and then sets the text. That turns a ClassCastException into a message about the missing field.

I deliberately leave `dialogText` off the showing requirement. ExamTest uses it in an `assertNotEquals("Time is Finish..!!", dialogText())`, and that check may well be reading the last dialog after it has been dismissed. Reading what a past dialog said is a legitimate question; pressing its buttons is not. So `dialogText` only asserts that some dialog has been shown. It also asserts that, lacking a custom view, the dialog has a message, in place of the current NullPointerException on `getMessage().toString()`. For every dialog it reads successfully today, it returns exactly the same string.

For views, I add one lookup helper that both `click` and `text` use. It asserts that the view exists and names the activity's simple class name and the resource entry name of the id. For example, it might say that StartPage shows no view buttonSettings. All ids passed in are `R.id` constants, so `getResourceEntryName` resolves them. `click` still performs the click and settles for the same 600 ms, and `text` still returns the same string. `follow` gets two assertions: that some screen was started, and that the intent names a component. The existing `assertEquals` on the class name stays exactly as it is.

`bank` reads the question text first. It then wraps the cursor and the database in try/finally blocks, so both close whether the lookup succeeds or fails. Before reading, it asserts `moveToFirst()` with a message that quotes the question that could not be found. I considered also asserting that exactly one row matches. But the bank may hold the same question text more than once with the same answer, and ResultTest would then start failing over something harmless. So I keep the current first-row choice. `answer` computes the row index, asserts it lies within the four rows, naming the option, and then clicks the same two views in the same order as before.

Nothing a caller rightly does today changes its result. A press on a showing dialog's real button, a click on an existing view, a follow to the expected screen, a bank lookup that finds its row, and an answer of "1" to "4" all behave as they do now. Only paths that were already silently wrong or already crashing now fail, and now they say why. Take `bank(exam, "ans")` when the question is present: it returns the same `ans` string as today. When the question is absent, it fails with the quoted question text, with both handles closed, where today it throws from the cursor and leaves the database open.

Checking this means running the three existing test classes unchanged and seeing them pass as before. A quick deliberate misuse then confirms each new message: pressing BUTTON_NEGATIVE on the instructions dialog, following twice from the same screen, and calling `answer` with "5" should each fail with their own message rather than pass or crash.

@@ -1,15 +1,19 @@
 package com.rallelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,12 +58,24 @@
 
 	static <T extends Activity> T follow(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName(),
+				intent);
+		assertNotNull(from.getClass().getSimpleName() + " started no named screen; expected "
+				+ screen.getSimpleName(), intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** The view as the screen shows it; a missing one fails by its name. */
+	static View find(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		assertNotNull(screen.getClass().getSimpleName() + " shows no view "
+				+ screen.getResources().getResourceEntryName(id), view);
+		return view;
+	}
+
 	static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		find(screen, id).performClick();
 		settle();
 	}
 
@@ -69,22 +85,42 @@
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return ((TextView) find(screen, id)).getText().toString();
 	}
 
+	/** The dialog on screen now; a dismissed one left behind as the latest is not it. */
+	static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog has been shown", dialog);
+		assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	// What the latest dialog said, even once it is gone.
 	static String dialogText() {
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog has been shown", latest);
+		ShadowAlertDialog dialog = shadowOf(latest);
 		View view = dialog.getView();
-		return view != null ? ((TextView) view).getText().toString() : dialog.getMessage().toString();
+		if (view != null) {
+			return ((TextView) view).getText().toString();
+		}
+		assertNotNull("The latest dialog has neither a view nor a message", dialog.getMessage());
+		return dialog.getMessage().toString();
 	}
 
 	static void press(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		Button button = shownDialog().getButton(which);
+		assertNotNull("The dialog has no button " + which, button);
+		assertEquals("The dialog shows no button " + which, View.VISIBLE, button.getVisibility());
+		button.performClick();
 		settle();
 	}
 
 	static void type(String name) {
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
+		View view = shadowOf(shownDialog()).getView();
+		assertTrue("The dialog holds no field to type in", view instanceof EditText);
+		((EditText) view).setText(name);
 	}
 
 	/** Settings: a level, the minutes, Done; it lands on a new start page. */
@@ -106,14 +142,20 @@
 
 	/** A column of the shown question's row in the bank that the exam copied. */
 	static String bank(ShowQuestion exam, String column) {
+		String question = text(exam, R.id.textQuestion);
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery("SELECT " + column + " FROM Maths WHERE question = ?",
-				new String[] { text(exam, R.id.textQuestion) });
-		c.moveToFirst();
-		String value = c.getString(0);
-		c.close();
-		db.close();
-		return value;
+		try {
+			Cursor c = db.rawQuery("SELECT " + column + " FROM Maths WHERE question = ?",
+					new String[] { question });
+			try {
+				assertTrue("The bank holds no question \"" + question + "\"", c.moveToFirst());
+				return c.getString(0);
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	static String rightOption(ShowQuestion exam) {
@@ -126,7 +168,10 @@
 
 	/** Taps the option's row, then Next. */
 	static void answer(ShowQuestion exam, String option) {
-		click(exam, new int[] { R.id.row1, R.id.row2, R.id.row3, R.id.row4 }[Integer.parseInt(option) - 1]);
+		int[] rows = { R.id.row1, R.id.row2, R.id.row3, R.id.row4 };
+		int index = Integer.parseInt(option) - 1;
+		assertTrue("No option row " + option, index >= 0 && index < rows.length);
+		click(exam, rows[index]);
 		click(exam, R.id.buttonNextQuestion);
 	}
 }
